When a step of the identity check fails, Retry on the error panel always begins again with a new biometric transaction. A client whose check is already approved has to repeat it just because registering the plan change hit a network failure, and a failed SMS or status request likewise throws away a valid transaction. After a network failure in any of these three requests, Retry should pick up at the request that failed. After a rejection, any other error, or a failure to start the transaction, it should still start over.

The Retry button on the error panel has one behaviour today: its click listener calls `startTransaction()`, whatever brought the panel up. That is right when the transaction could not be started or the check was rejected, because there is nothing worth keeping. It is wrong when the transaction is fine and only a later request was lost on the network.

The worst case is the last step. Once the status is approved, the code calls `sendChangePlanWithAttempts(3)`, and on persistent failure that function shows `svError` and hides `svChecked`. The client has already proved who they are, yet Retry asks them to do it again with a new link. The SMS request and the status request have a milder form of the same problem: their transaction is still open, and Retry abandons it.

The cause is that the error panel carries no memory of what failed. `showError()` takes no argument, and the SMS and plan-change functions set the panels by hand, so the listener has nothing to choose from. The fragment needs to record where Retry should go at the moment the panel appears.

The first question is which failures should resume. Resuming after every error is tempting, but it can trap the client: if the server refuses a status request because the transaction is no longer valid, asking about the same transaction again will probably be refused every time, and Retry would no longer lead anywhere. Starting over gets out of that state, so it has to remain the answer to a refusal.

The file already draws the line I need. Both the SMS and the plan-change code treat a message containing "-1", "408" or "IOException" as a network failure and repeat the request while `attemptsLeft > 0`. Such a failure says nothing against the transaction, so it is the case in which repeating the step makes sense. I move that test into `isNetworkFailure`, so the automatic repeats and Retry cannot disagree about what counts, and `retryStepAfter` returns either the failed step or `RetryStep.TRANSACTION`.

I considered a stored lambda holding the call to repeat, which would be shorter. An enum reads better here, because each step also needs its own panel, and a `when` over four named values puts those pairings in one place. It also avoids keeping a closure in a field of the fragment. `RetryStep` is nested in the class, so the extension functions at the bottom have to qualify it, which is a small price for not adding another name to the package.

`showError` gains a parameter that defaults to `RetryStep.TRANSACTION`. The rejected branch can therefore stay as it is and still start over, and so can the failure of the initial request. The function has to become internal, because extension functions outside the class cannot reach a private member. Since it writes `retryStep` every time it shows the panel, a value from an earlier failure cannot leak into a later one.

Take a plan change that keeps failing with the message "IOException: timeout". Under the present lines the request goes out with `attemptsLeft` at 3, 2, 1 and 0, then the error panel appears and Retry calls `startTransaction()`. Under the new lines the same four requests go out, `showError` records `RetryStep.CHANGE_PLAN`, and Retry hides the error, shows the checked panel and calls `sendChangePlanWithAttempts(3)`. The client gets another round of attempts without a second biometric check.

Now take the message "500" on the first try of the same request. None of the three substrings match, so the present code goes straight to the error panel through the `attemptsLeft > 1` branch, and Retry starts over. The new code also shows the panel at once, and `retryStepAfter` gives `RetryStep.TRANSACTION`, so the outcome is the same. The `attemptsLeft > 1` branch and the `else` after it do exactly the same two things, so they become one call.

Routing those two functions through `showError` adds a little work they did not do before. The SMS failure now also turns the loading indicator off, which its own comment says is already off by then. The plan-change failure also hides the SMS panel, which the approval has hidden before the request goes out. Neither makes a visible difference, and the comment that explains why only the panels change no longer applies.

The status step needs one check of its own. `revalidateVdi()` depends on `initialized`, which is set once the SMS went out and had time to arrive. A status failure can only come from a check that was allowed to run, and only `startTransaction` clears the flag, so it is still true when Retry calls `revalidateVdi()` directly. For the SMS step, Retry shows the SMS panel and begins a new series with `sendSmsWithAttempts(3)`, and the success handling after that is the same as on the first pass. I take the status response to be the same `ApiResponse` type as the other two, which its `status` values suggest; that should be confirmed by compiling.

Two limits are worth stating. A timed-out plan change may have reached the server, so Retry can send it twice; the automatic repeats already do this for the same messages, so this is no new kind of risk, though the server should probably tolerate it. The test on "-1" is also loose, since a message such as "error -12" matches as well. I keep the matching as it is, because tightening it would change when the automatic repeats happen.

The recorded step deliberately does not outlive the view. `onViewCreated` starts a fresh transaction for each new view, and Retry is only reachable after `showError` has set the step again. Keeping an approval across a recreated view would be a larger decision about how long it can be trusted, so I leave it out. ObdeRenStepThreeFragment opens this screen through `create`, and nothing about that call changes. The header comment says that Retry starts the chain over, so it has to describe the new rule.

A test should feed each of the three requests a network failure until the panel appears, tap Retry, and assert that only that request is repeated and that `initVdi` is not called again. The same three requests with "500" must lead to a second `initVdi`, and so must a rejected status. One more case should fail the plan change on the network, tap Retry, and then answer "500": the next tap has to start over, which shows that the recorded step is replaced. Each resumed step should also show its own panel and hide the error.

@@ -5,8 +5,9 @@
  * sendChangePlanWithAttempts, whose success flags the change on the application object and opens
  * the result screen. The steps share the initialized flag, which gates polling, and the rut,
  * vdiUrl, offer and client data read from the arguments in onCreate. onCreateView must run before
- * any step, since it creates the binding and the viewModel that the steps use with !!, and the
- * error panel's Retry starts the chain over.
+ * any step, since it creates the binding and the viewModel that the steps use with !!. The error
+ * panel's Retry repeats the step that a network failure stopped; after a rejection or any other
+ * error, and whenever startTransaction itself fails, it starts the chain over.
  */
 package app.migracion
 
@@ -83,6 +84,24 @@
     /** Set once the SMS went out and had time to arrive; status checks run only from then on. */
     internal var initialized: Boolean = false
 
+    /** The steps that the error panel's Retry can go back to. */
+    internal enum class RetryStep {
+        /** Start over with a new biometric transaction. */
+        TRANSACTION,
+
+        /** Send the SMS of the current transaction again. */
+        SMS,
+
+        /** Ask again for the status of the current transaction. */
+        STATUS,
+
+        /** Register the change that the approved check already allows. */
+        CHANGE_PLAN
+    }
+
+    /** Where Retry goes; showError sets it each time it brings up the error panel. */
+    private var retryStep: RetryStep = RetryStep.TRANSACTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments every field keeps its default: empty strings, and null offer and
@@ -131,7 +150,7 @@
             // vdiUrl is empty.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(vdiUrl)))
         }
-        binding.layoutError.btnRetry.setOnClickListener { startTransaction() }
+        binding.layoutError.btnRetry.setOnClickListener { retryFailedStep() }
         // onViewCreated runs again whenever the view is recreated, so each new view starts a fresh
         // transaction.
         startTransaction()
@@ -179,7 +198,45 @@
         (activity as? ObdeRenActivity)?.setLoadingVisible(false)
     }
 
-    private fun showError() {
+    /** Repeats the step recorded by showError, with the panel that belongs to it. */
+    private fun retryFailedStep() {
+        when (retryStep) {
+            RetryStep.TRANSACTION -> startTransaction()
+            RetryStep.SMS -> {
+                ViewUtils.hide(binding.layoutError.svError)
+                ViewUtils.show(binding.layoutSmsSend.svSmsSend)
+                sendSmsWithAttempts(3)
+            }
+            RetryStep.STATUS -> {
+                ViewUtils.hide(binding.layoutError.svError)
+                ViewUtils.show(binding.layoutSmsSend.svSmsSend)
+                // initialized is still true here, since only startTransaction clears it.
+                revalidateVdi()
+            }
+            RetryStep.CHANGE_PLAN -> {
+                ViewUtils.hide(binding.layoutError.svError)
+                ViewUtils.show(binding.layoutChecked.svChecked)
+                sendChangePlanWithAttempts(3)
+            }
+        }
+    }
+
+    /** Tells a request lost on the network from one that the server refused. */
+    internal fun isNetworkFailure(result: ApiResponse<*>?): Boolean {
+        val message = result?.message ?: return false
+        return message.contains("-1") || message.contains("408") || message.contains("IOException")
+    }
+
+    /**
+     * A network failure says nothing against the transaction, so the failed step can be repeated.
+     * After any other error the transaction may be unusable, and Retry starts over.
+     */
+    internal fun retryStepAfter(failedStep: RetryStep, result: ApiResponse<*>?): RetryStep =
+        if (isNetworkFailure(result)) failedStep else RetryStep.TRANSACTION
+
+    /** Shows the error panel; its Retry starts over unless another step is given. */
+    internal fun showError(retryFrom: RetryStep = RetryStep.TRANSACTION) {
+        retryStep = retryFrom
         ViewUtils.hide(binding.layoutSmsSend.svSmsSend)
         ViewUtils.show(binding.layoutError.svError)
         ViewUtils.hide(binding.layoutChecked.svChecked)
@@ -227,7 +284,7 @@
                     STATE_REJECTED -> showError()
                     else -> Handler(Looper.getMainLooper()).postDelayed({ revalidateVdi() }, STATUS_DELAY)
                 }
-                ResultStatus.ERROR -> showError()
+                ResultStatus.ERROR -> showError(retryStepAfter(RetryStep.STATUS, result))
                 else -> {}
             }
         }
@@ -287,19 +344,11 @@
 
                 ResultStatus.ERROR -> {
                     // Network failures are retried while attempts remain
-                    if ((result.message?.contains("-1") == true
-                                || result.message?.contains("408") == true
-                                || result.message?.contains("IOException") == true)
-                        && attemptsLeft > 0
-                    ) {
+                    if (isNetworkFailure(result) && attemptsLeft > 0) {
                         sendSmsWithAttempts(attemptsLeft - 1)
                     } else {
                         AppLogger.e("lala", "sendSmsVdi error " + result.message)
-                        // showSmsPanel already turned the loading indicator off before this
-                        // request, so only the panels change here.
-                        ViewUtils.hide(binding.layoutSmsSend.svSmsSend)
-                        ViewUtils.show(binding.layoutError.svError)
-                        ViewUtils.hide(binding.layoutChecked.svChecked)
+                        showError(retryStepAfter(ObdeRenVdiFragment.RetryStep.SMS, result))
                     }
                 }
 
@@ -325,22 +374,13 @@
 
                     ResultStatus.ERROR -> {
                         // Network failures are retried while attempts remain
-                        if ((result.message?.contains("-1") == true
-                                    || result.message?.contains("408") == true
-                                    || result.message?.contains("IOException") == true)
-                            && attemptsLeft > 0
-                        ) {
-                            // Uses the same substring test and attempt count as the SMS step.
+                        if (isNetworkFailure(result) && attemptsLeft > 0) {
+                            // Uses the same test and attempt count as the SMS step.
                             sendChangePlanWithAttempts(attemptsLeft - 1)
-                        } else if (attemptsLeft > 1) {
-                            // Both remaining branches show the error panel and hide the checked
-                            // panel; its Retry starts a new transaction rather than repeating this
-                            // call.
-                            ViewUtils.show(binding.layoutError.svError)
-                            ViewUtils.hide(binding.layoutChecked.svChecked)
                         } else {
-                            ViewUtils.show(binding.layoutError.svError)
-                            ViewUtils.hide(binding.layoutChecked.svChecked)
+                            // The check is already approved, so after a network failure Retry
+                            // repeats only this call.
+                            showError(retryStepAfter(ObdeRenVdiFragment.RetryStep.CHANGE_PLAN, result))
                         }
                     }
 
